The profile callback's onResponse handles a response twice over. The endpoint check splits it into two branches, and each repeats the same status check, the same null-body error and the same hand-off to handleApiResult. Only the way the body is read really differs. A change to how failed responses are reported has to be made in both branches, and missing one would make endpoints behave differently. Please have the common handling stated once, so that only body reading depends on the endpoint. Results, error texts, log output and their order must stay exactly as they are.

onResponse opens by asking whether the endpoint contains "promotions?category_id=2", and everything after that question exists in two copies. Each branch writes its own "bigres" log line, builds its own bal from response.isSuccessful, turns an unsuccessful status into an error through networkManager.parseErrorMessage, turns a missing body into "Response body is null", and calls handleApiResult with viewModel._profileResponse. The endpoint matters only for how a body that is present gets read, yet the question is asked at the outermost level, so all the handling that ignores the answer is written out under both answers.

The cost is in upkeep. Nothing misbehaves today, because the two copies agree. But the wording of the null-body error, or the arguments given to parseErrorMessage, can be changed in one branch and forgotten in the other, and the compiler would accept that. The outcome would be a failure reported differently depending on a piece of query text, which is hard to trace. The copies already differ in trivia: the second handleApiResult call has a doubled space, and its opening brace sits on a line of its own.

I want to turn the nesting inside out. The endpoint question is answered once at the top and kept in a local boolean, bufferBody, which also picks the log text. Then comes a single bal, with one status check and one null-body fallback, and only inside the let on the body does the code choose between the buffered try block and the character-stream try block. A single handleApiResult call follows.

I considered moving the two readers into private functions, or passing a parsing lambda to a shared helper. Either would work, but both readers also use response and both produce a finished ApiResult, so each function would need two parameters and a declared result type for a single call site. Keeping them inline leaves the try blocks as they are, even at the same indentation, so the parsing code needs no rewriting. I also don't want to merge the try blocks themselves. The buffered one logs the exception in its catch, while the other deliberately reports the parse error without logging it, and folding them together would either lose that difference or bury it in another condition.

Two inputs show that behaviour holds. Take the endpoint "profile" with a 404: today the else branch logs "default", builds an error from parseErrorMessage with 404 and the status message, and hands it on. Afterwards bufferBody is false, the log is still "default", the same call is made with the same arguments, and the same error goes to _profileResponse. Now take "promotions?category_id=2&page=1" with a 204, for which Retrofit supplies a null body. Today that logs "here" and yields "Response body is null". Afterwards bufferBody is true, "here" is logged, the let is skipped, and the one remaining fallback gives the same text.

Order matters in one spot. The log line currently comes before the status check in both branches, so I keep it directly after the endpoint test; a failed response therefore still leaves its "here" or "default" entry. The test itself has to remain a contains check, because fetchProfileRequest constructs the callback with a full URL, and equality with the fragment would stop matching. As for types, the new inner if is the last expression of the let lambda, so its value flows into bal just as the try expression's did, and I expect inference to settle on the same result type.

Some comments need to follow the code. The file header says that either way a bad status or a null body becomes an error; that is still true, but it should now say that both paths sit behind one shared check. The remark above the final call explains that both paths deliver to the same place, and with one call left it should simply say that this is the only delivery point.

A test should pin the grid of endpoint kind against outcome: a promotions endpoint and an ordinary one, each with an unsuccessful status, a null body, a body that parses and one that does not. Every case should see handleApiResult called exactly once, and the failing cases should compare the error message. The constructor and the signature of onResponse stay as they are, so fetchProfileRequest needs no change.

@@ -3,9 +3,10 @@
  * ApiResult<ProfileModel> and passes it, with the view model's _profileResponse, to
  * handleApiResult. The endpoint string supplied at construction chooses between two paths. An
  * endpoint containing "promotions?category_id=2" is buffered into a string before parsing, and any
- * other endpoint is parsed directly from the body's character stream. Either way, a non-2xx status
- * becomes an error carrying networkManager.parseErrorMessage's text, and a null body becomes an
- * error. parseHeader runs only once parsing has succeeded.
+ * other endpoint is parsed directly from the body's character stream. Both paths sit behind one
+ * status check and one null-body check: a non-2xx status becomes an error carrying
+ * networkManager.parseErrorMessage's text, and a null body becomes an error. parseHeader runs only
+ * once parsing has succeeded.
  */
 package com.solravia.parentmodule.ViewModel.Dashbrd
 
@@ -41,15 +42,16 @@
     ) {
         // The check is contains rather than equality, so extra path or query text around this
         // substring still selects the buffered path.
-        if (endpoint.contains("promotions?category_id=2")) {
-            Log.e("bigres", "here")
+        val bufferBody = endpoint.contains("promotions?category_id=2")
+        Log.e("bigres", if (bufferBody) "here" else "default")
 
-            // Only codes 200 to 299 count as successful. A 500, for example, yields an error whose
-            // message is built from 500 and the status text.
-            val bal = if (!response.isSuccessful) {
-                ApiResult.Error(Exception(networkManager.parseErrorMessage(response.code(), response.message())))
-            } else {
-                response.body()?.let { body ->
+        // Only codes 200 to 299 count as successful. A 500, for example, yields an error whose
+        // message is built from 500 and the status text.
+        val bal = if (!response.isSuccessful) {
+            ApiResult.Error(Exception(networkManager.parseErrorMessage(response.code(), response.message())))
+        } else {
+            response.body()?.let { body ->
+                if (bufferBody) {
                     try {
                         // Read the whole streaming response
                         val source = body.source()
@@ -79,19 +81,7 @@
                         Log.e("Error", "Exception while reading response: ${e.message}", e)
                         ApiResult.Error(Exception("Parsing error: ${e.message}"))
                     }
-                } ?: ApiResult.Error(Exception("Response body is null"))
-            }
-
-            viewModel.handleApiResult<ProfileModel>(bal, viewModel._profileResponse)
-        } else
-        {
-
-            Log.e("bigres", "default")
-
-            val bal = if (!response.isSuccessful) {
-                ApiResult.Error(Exception(networkManager.parseErrorMessage(response.code(), response.message())))
-            } else {
-                response.body()?.let { body ->
+                } else {
                     try {
                         // The character stream is decoded as Gson reads it, so the body is never
                         // held as a single string.
@@ -106,12 +96,11 @@
                         // This path reports the parse error without logging it.
                         ApiResult.Error(Exception("Parsing error: ${e.message}"))
                     }
-                } ?: ApiResult.Error(Exception("Response body is null"))
-            }
+                }
+            } ?: ApiResult.Error(Exception("Response body is null"))
+        }
 
-            // Both paths deliver to the same _profileResponse, so exactly one result is handed on
-            // per response.
-            viewModel.handleApiResult<ProfileModel>(bal,  viewModel._profileResponse)
-        }
+        // This is the only delivery point, so exactly one result is handed on per response.
+        viewModel.handleApiResult<ProfileModel>(bal, viewModel._profileResponse)
     }
 }
